The score-to-par figure on the averages screen is shown as a bare number. A player two strokes over par reads "2.0", exactly like a figure under par without its sign, and an even round shows as "0.0". Golfers expect score to par in scoreboard notation: over par with an explicit plus sign, even par as "E", under par with its minus sign. The screen should show it that way, and tiny values that round to zero must read as even rather than "+0.0". The scoring average is an absolute stroke count and should keep its current plain form.

Today onViewCreated fills scoring_par with round(j.getOnline().getScoreToPar(), 1) + "". That is plain double-to-string conversion of a value already rounded to one decimal. A positive value prints with no sign, zero prints as "0.0", and only negative values carry a sign, because Java puts the minus there. The comment above the call documents this: 4.36 becomes "4.4" and 4 becomes "4.0".

For scoring_score this is fine. A scoring average such as 72.3 is an absolute number of strokes, and nobody writes "+72.3". Score to par is different. It is a signed distance from par, and the sign carries as much meaning as the digits. Golf convention makes that sign visible: "+4.4" for over par, "-0.8" for under par and "E" for level. A reader seeing "4.4" next to a scoring average has to guess which side of par it is on. The fix belongs to this fragment's own job, because it is the one place that turns the online record into text.

I want a small static helper next to round that takes the raw value and the number of places and returns the scoreboard text. Doing it inline in onViewCreated with a couple of ternaries would work, but round is already public static and clearly meant to be testable without a view. A sibling formatter in the same style can be pinned down by plain unit tests in the same way. The helper calls round itself, so there is a single rounding path and the scoring average keeps calling round exactly as it does now.

The key decision is where the sign comes from. Taking it from the raw value would be wrong. With a raw 0.04, rounding to one place gives 0.0, and a sign test on the raw value would yield "+0.0". With a raw -0.04 it would want "-0.0". Both are nonsense on a scoreboard. So the helper rounds first and then decides on the rounded value: above zero gets a leading "+", equal to zero becomes the even-par label, and below zero uses the number's own text, which already starts with "-". Testing rounded == 0 also catches a negative zero if one ever turned up. round as written cannot produce one, because Math.round returns a long and long 0 converts to positive 0.0.

The even-par label goes into a package-visible constant, "E", with a short comment, rather than a literal buried in the method. It is the one piece of display text in the helper, and a test or a later localisation pass can refer to it. It is not tied to Configuration, because it is golf notation and not a per-club setting.

Here are some worked values, with places = 1. A raw 4.36 gives value * factor = 43.6, and Math.round gives 44, so the value is 4.4. Today that shows "4.4"; afterwards it shows "+4.4". A raw -0.84 gives -8.4, which rounds to -8 and then to -0.8. It shows "-0.8" before and after. A raw 0.04 gives 0.4, which rounds to 0, so the value is 0.0. Today it shows "0.0"; afterwards "E". A raw -0.05 is a useful edge. -0.5 goes through Math.round as floor(-0.5 + 0.5) = 0, so it too becomes 0.0 and shows "E". That follows from round's halves-go-up rule and I keep it rather than inventing a different tie rule for this one field. A whole number such as 4 shows "+4.0", keeping the single decimal that Double.toString gives for a rounded tenth.

Other edges: NaN already reaches the screen as "0.0" today, because Math.round(NaN) is 0. Under the new helper the same rounding produces 0.0 and the text becomes "E". That is consistent with the rule that whatever rounds to zero reads as even, and nothing new breaks. A negative places value still throws IllegalArgumentException, because the helper calls round before anything else. I'll say so in its javadoc so the contract is the same as round's.

The string building keeps the file's existing idiom of concatenating with "" instead of bringing in String.format or a Locale. That matters beyond style. Double.toString always uses a dot and gives the shortest text for the rounded tenth, which is what the screen shows now. String.format without an explicit locale would switch to a comma on some device languages. So no import is needed and the digits look exactly as they do today; only the sign and the even label are new.

What else has to change is mostly text. The class header says the fragment shows score to par and scoring average "each rounded to one decimal". That is still true, but it should now say that score to par uses scoreboard notation. The example comment above the setText calls becomes false and must be rewritten with the new outputs, including the even case. I'll also say there that the scoring average still prints plainly, so nobody later applies the helper to it by mistake. The javadoc of round stays as it is, because round itself does not change.

There are no caller-facing API breaks. EstadisticasFragment creates the fragment with its no-argument constructor, and nothing about construction, arguments or the "id" key changes. The only visible difference is the text in the par TextView. round keeps its signature and behaviour, and the scoring average line is untouched apart from its comment.

A test should pin down formatScoreToPar directly. 4.36 with one place gives "+4.4". -0.84 gives "-0.8". 0.04, -0.04 and -0.05 all give the even label. 0.0 gives the even label. 4 gives "+4.0". A negative places value throws IllegalArgumentException. One case with places = 0 is also worth having: 2.6 rounds to 3.0 and gives "+3.0", which shows the helper does not hard-code one decimal. A companion assertion that round(72.34, 1) + "" is still "72.3" guards the scoring average path.

I'm not adding colour coding for under and over par, or an argument to switch the notation off. The request is about the text convention. A toggle would mean a new argument key that the parent fragment would probably need to learn about, and colour rules would need a design decision about which colour means what. Both can follow later if anyone asks, and the helper makes either easy to add.

@@ -1,6 +1,8 @@
 /*
  * Shows two figures from the player's online record, score to par and scoring average, each
- * rounded to one decimal, plus a button that opens a full-screen web page. onViewCreated opens the
+ * rounded to one decimal, plus a button that opens a full-screen web page. Score to par is written
+ * in golf scoreboard notation (a leading "+" over par, "E" at even par, "-" under par); the scoring
+ * average stays a plain number. onViewCreated opens the
  * default Realm, reads the first Configuration and the "id" argument, looks up the Jugador and
  * fills the text views. onDestroyView closes that Realm, so the objects read from it are only used
  * while the view exists.
@@ -44,6 +46,11 @@
    */
   String id;
 
+  /**
+   * Text shown for a score to par that rounds to zero, as on a golf scoreboard.
+   */
+  static final String EVEN_PAR = "E";
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +89,10 @@
         .equalTo("id", id)
         .findFirst();
 
-    // Example: a score to par of 4.36 rounds to 4.4 and shows as "4.4"; a value of 4 shows as
-    // "4.0".
-    scoring_par.setText(round(j.getOnline().getScoreToPar(), 1) + "");
+    // Example: a score to par of 4.36 rounds to 4.4 and shows as "+4.4"; -0.84 shows as "-0.8";
+    // 0.04 rounds to 0.0 and shows as "E". The scoring average keeps the plain number, so a value
+    // of 72 shows as "72.0".
+    scoring_par.setText(formatScoreToPar(j.getOnline().getScoreToPar(), 1));
     scoring_score.setText(round(j.getOnline().getScoringAverage(), 1) + "");
 
     Button b = view.findViewById(R.id.b_more);
@@ -113,4 +121,22 @@
     final double done = Math.round(value * factor);
     return done / factor;
   }
+
+  /**
+   * Writes a score to par the way golf scoreboards do. The value is first rounded with
+   * round(value, places), and the sign is taken from the rounded value so that a tiny figure never
+   * shows as "+0.0" or "-0.0": above zero gets a leading "+", zero becomes EVEN_PAR and below zero
+   * keeps its own "-". Examples with places = 1: 4.36 gives "+4.4", -0.84 gives "-0.8", 0.04 and
+   * -0.04 give "E". A negative places value throws IllegalArgumentException, as round does.
+   */
+  public static String formatScoreToPar(final double value, final int places) {
+    final double rounded = round(value, places);
+    if (rounded > 0) {
+      return "+" + rounded;
+    }
+    if (rounded == 0) {
+      return EVEN_PAR;
+    }
+    return rounded + "";
+  }
 }
